The store tests follow the happy path of each screen and leave several outcomes unchecked. No search is tried that matches nothing, and no test shows that clearing the keyword brings the full list back. Nobody checks that a keyword and a district narrow the list together, or that collecting toggles back on. No test shows that a praise is still there after the screen is reopened. On the consumption records, no test shows that a failed pull keeps the rows already on screen. These are the paths users hit when the network or their input misbehaves, and they should be covered.

The store list test types "咖啡", checks the hot-word drop-down and searches. It then calls `input.setText("")` and goes straight to the district drop-down. Setting the text to empty is never followed by a search action, so nothing shows what an empty search does. The test also never tries a keyword that matches no store. On such a search the adapter goes to zero rows. A wrong implementation could instead keep the previous rows or show all seven. Clearing must then restore the unfiltered seven. I add a separate test for this rather than stretching the existing one, because it starts from the unfiltered list and must not depend on a district being chosen.

That new test follows the first test's setup: it waits for the count of 7, then types "不存在的店铺". The first test shows that the drop-down's first entry is the typed keyword itself. So I assert `getItem(0)` is the typed text, and I make no claim about how many entries follow. After the search action I wait for a count of 0 and compare `storeNames` with "[]". `storeNames` needs no change for that, because its loop simply runs zero times. Then an empty search must bring the count back to 7 and the 王府井 address back into the row texts. The `tv_right` label must still read "区域", since no district was picked.

Searching appears twice in new code, so I give the file a small `search(EditText, String)` helper. It sets the text and fires `IME_ACTION_SEARCH`. I leave the first test's original "咖啡" steps alone. There the hot-word popup is checked between typing and searching, and a helper doing both at once would skip that check.

The district part of the first test picks position 1 and waits for "[蓝岛咖啡(国贸店), 丽人美发沙龙]". It never checks that the drop-down closes or what the label becomes. The comment there reads 区域 -> 北京 -> 朝阳区, and `right` is already a final local. So I assert `pop.isShowing()` is false and that `right` now reads "朝阳区". I do not add an `idleUntil` for the label. By the time the list has refiltered the click handler has long run, and the label is probably set in that same handler.

The more interesting gap is how the two filters combine. I place it after the row-open check, so the intent for store 2005 is still read exactly as before. From the data the test already relies on, 咖啡 alone gives [蓝岛咖啡(国贸店)] and 朝阳区 alone gives [蓝岛咖啡(国贸店), 丽人美发沙龙]. Searching 咖啡 with 朝阳区 chosen should therefore give the single coffee shop, with the label still "朝阳区". An empty search with the district kept should give the two district stores back, not all 7. If the screen dropped the district when the keyword changed, the count would jump to 7 and the wait for 2 would never be met, so the check has teeth. I finish by clicking position 0 of the refiltered list and checking the intent carries the bean named 蓝岛咖啡(国贸店). That proves row positions follow the current adapter and not a stale one. Position 1 there held id 2005 with no header row, so position 0 is the first store.

In the detail test the collect control is clicked twice: once to add and once to remove. A control that worked once in each direction and then stuck would pass. A third click must show "收藏成功" again and put 2001 back into `st.set(st.storeFavourites, user)`. The wait is meaningful because the toast just before is "已取消收藏". I wait on both the set and the toast, as the first click already does, for the same reason the existing comment gives.

The praise goes from 36 to 37 and a repeat is refused, but nothing shows that the 37 is held by the stub rather than just drawn on the view. After the three link intents, I reopen `StoreDetailActivity` with "2001". I wait for its `store_detail_praise` view to read "37" and assert it. Under the present lines a client-only increment would pass. Under the new lines the reopened screen would show 36 and the wait would fail. Before reopening, I also assert that `getNextStartedActivity()` returns null on the first activity. The three clicks must each have started exactly one screen, and `getNextStartedActivity()` consumes what it returns, so any extra intent would show up there. This needs a static import of `assertNull`.

The unknown-store case checks only `isFinishing()`. A screen that finished but also launched something on the failed reply would pass. I add `assertNull(shadowOf(gone).getNextStartedActivity())` so it must close without opening anything.

The records test has the largest gap. It fails the first load through `server.failNext("/c/ad", -1, "服务器繁忙", null)`, retries from the empty view and gets 4 rows. A pull up then toasts `no_more`, the stub's records are cleared and a pull down empties the list to 1. It never shows what a failed pull does to rows already on screen. An adapter that is cleared before the request returns would lose the records on a failed refresh. That is the worst outcome for a user on a poor connection.

So between the `no_more` check and the clearing of the stub data I arm another failure on "/c/ad" and drag downward. I wait for "服务器繁忙" and assert the count is still 4, with position 1 still holding "坚果大礼包". The wait is valid because the last toast at that point is the `no_more` string, not the server message. For the failed next-page load I use a different message, "网络超时", and drag upward. The wait can then tell this toast from the previous one, and the count must again stay 4. The message is only what the test hands to `failNext`, so the choice touches no server protocol.

These two failures sit right before the existing final refresh. That refresh must still succeed and bring the count to 1, so it now also proves that a failed pull does not leave the pull view stuck in a refreshing state. I keep the existing comment structure and extend the summary line above `View pull` to mention the failing pulls. The class's header comment gains a clause for each screen's new coverage and names the search helper among the static helpers.

`drag` keeps its package-level signature untouched. The product test calls `StoreTest.drag` with four heights and still gets the same down, move, move, up sequence. No existing assertion is loosened or removed. Each new block only adds steps and checks among the existing ones, so the first test's intent for 2005 and the records test's final count of 1 are checked as before.

@@ -1,12 +1,14 @@
 /*
  * Drives the store screens under Robolectric against the stub server held in `server`. It covers
- * three screens. The store list has a keyword search, a hot-word drop-down and a district filter.
- * The store detail has collect and praise actions and links to other screens. The
- * consumption-record list has an error retry and pull gestures. Each test signs in, builds an
- * activity with `setup()`, and waits with `idleUntil` for replies to reach the views. It then
- * checks adapters, toasts, the intents the activity started, or the stub's state. The static
- * helpers read store names out of an adapter, fetch the newest popup window and synthesise a
- * vertical finger drag.
+ * three screens. The store list has a keyword search, a hot-word drop-down and a district filter;
+ * the tests also cover a keyword that matches nothing and a keyword combined with a district.
+ * The store detail has collect and praise actions and links to other screens; collecting toggles
+ * both ways and the praise count outlives the screen. The consumption-record list has an error
+ * retry and pull gestures, and a pull that fails keeps the rows already shown. Each test signs
+ * in, builds an activity with `setup()`, and waits with `idleUntil` for replies to reach the
+ * views. It then checks adapters, toasts, the intents the activity started, or the stub's state.
+ * The static helpers read store names out of an adapter, run a keyword search, fetch the newest
+ * popup window and synthesise a vertical finger drag.
  */
 package com.allaria.globalexchange.store;
 
@@ -43,6 +45,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +62,15 @@
             names.add(((StoreBean) adapter.getItem(i)).getB());
         }
         return names;
+    }
+
+    /**
+     * Types a keyword into the search box and presses the keyboard's search key, the way a user
+     * filters the store list. An empty keyword is a search too and must drop the keyword filter.
+     */
+    private static void search(EditText input, String keyword) {
+        input.setText(keyword);
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
     private static PopupWindow latestPopup() {
@@ -125,6 +137,9 @@
         districts.performItemClick(districts.getChildAt(1), 1, 1);
         idleUntil(() -> list.getAdapter().getCount() == 2);
         assertEquals("[蓝岛咖啡(国贸店), 丽人美发沙龙]", storeNames(list.getAdapter()).toString());
+        // Picking a district closes the drop-down and names the district in place of "区域".
+        assertFalse(pop.isShowing());
+        assertEquals("朝阳区", right.getText().toString());
 
         // a row opens the store detail with the bean
         list.performItemClick(null, 1, 1);
@@ -133,6 +148,51 @@
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(StoreDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(2005, ((StoreBean) next.getParcelableExtra("StoreBean")).getA());
+
+        // the keyword and the district narrow the list together: of the two stores in 朝阳区 only
+        // one matches 咖啡, and the district stays chosen
+        search(input, "咖啡");
+        idleUntil(() -> list.getAdapter().getCount() == 1);
+        assertEquals("[蓝岛咖啡(国贸店)]", storeNames(list.getAdapter()).toString());
+        assertEquals("朝阳区", right.getText().toString());
+        // Clearing the keyword keeps the district, so its two stores come back, not all 7.
+        search(input, "");
+        idleUntil(() -> list.getAdapter().getCount() == 2);
+        assertEquals("[蓝岛咖啡(国贸店), 丽人美发沙龙]", storeNames(list.getAdapter()).toString());
+        // Row positions follow the refiltered list: position 0 is now the coffee shop.
+        list.performItemClick(null, 0, 0);
+        Intent first = shadowOf(a).getNextStartedActivity();
+        assertEquals(StoreDetailActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("蓝岛咖啡(国贸店)", ((StoreBean) first.getParcelableExtra("StoreBean")).getB());
+    }
+
+    @Test
+    public void storeListSearchWithoutMatchesEmptiesTheListUntilTheKeywordIsCleared() {
+        signIn("13800000000");
+        Activity a = Robolectric.buildActivity(StoreListActivity.class, new Intent()).setup().get();
+        final ListView list = (ListView) a.findViewById(R.id.store_listview);
+        idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 7);
+        DropDownSearchBarView bar = (DropDownSearchBarView) a.findViewById(R.id.view_search_bar);
+        EditText input = bar.getSearchInputBox().getInputEditText();
+
+        // No store matches this keyword. The drop-down still offers the typed text first, and the
+        // search leaves no rows at all rather than the previous seven.
+        input.setText("不存在的店铺");
+        idleUntil(() -> latestPopup() != null && latestPopup().isShowing());
+        ListView words = (ListView) latestPopup().getContentView().findViewById(R.id.search_drop_list);
+        assertEquals("不存在的店铺", words.getAdapter().getItem(0));
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        idleUntil(() -> list.getAdapter().getCount() == 0);
+        assertEquals("[]", storeNames(list.getAdapter()).toString());
+        assertFalse(texts(list).contains("北京市东城区王府井大街88号"));
+
+        // An empty search brings back the whole unfiltered list, addresses included.
+        search(input, "");
+        idleUntil(() -> list.getAdapter().getCount() == 7);
+        assertEquals(7, list.getAdapter().getCount());
+        assertTrue(texts(list).contains("北京市东城区王府井大街88号"));
+        // The district filter was never touched.
+        assertEquals("区域", ((TextView) a.findViewById(R.id.tv_right)).getText().toString());
     }
 
     @Test
@@ -158,6 +218,11 @@
         a.findViewById(R.id.store_detail_collect).performClick();
         idleUntil(() -> "已取消收藏".equals(toast()));
         assertFalse(st.set(st.storeFavourites, user).contains(2001));
+        // A third click collects the store again: the control keeps toggling rather than locking
+        // after one round trip.
+        a.findViewById(R.id.store_detail_collect).performClick();
+        idleUntil(() -> st.set(st.storeFavourites, user).contains(2001) && "收藏成功".equals(toast()));
+        assertTrue(st.set(st.storeFavourites, user).contains(2001));
 
         final TextView praise = (TextView) a.findViewById(R.id.store_detail_praise);
         praise.performClick();
@@ -186,6 +251,15 @@
         a.findViewById(R.id.store_detail_cost_record).performClick();
         Intent records = shadowOf(a).getNextStartedActivity();
         assertEquals(StoreCostListActivity.class.getName(), records.getComponent().getClassName());
+        // Each link opened exactly one screen.
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        // The praise is kept by the stub: reopening the store shows 37, not the original 36.
+        final Activity again = Robolectric.buildActivity(StoreDetailActivity.class,
+                new Intent().putExtra("INTENT_STORE_ID", "2001")).setup().get();
+        final TextView praiseAgain = (TextView) again.findViewById(R.id.store_detail_praise);
+        idleUntil(() -> "37".equals(praiseAgain.getText().toString()));
+        assertEquals("37", praiseAgain.getText().toString());
 
         // an unknown store closes the screen
         Activity gone = Robolectric.buildActivity(StoreDetailActivity.class,
@@ -194,6 +268,8 @@
         // itself.
         idleUntil(gone::isFinishing);
         assertTrue(gone.isFinishing());
+        // It closes without opening any other screen.
+        assertNull(shadowOf(gone).getNextStartedActivity());
     }
 
     @Test
@@ -225,7 +301,8 @@
         assertEquals("1", first.getD());
         assertTrue(texts(list).containsAll(java.util.Arrays.asList("时间", "金额", "名称", "数量")));
 
-        // a pull up finds no more rows; a pull down after the records are gone empties the list
+        // a pull up finds no more rows; failed pulls keep the rows shown; a pull down after the
+        // records are gone empties the list
         View pull = a.findViewById(R.id.store_pull_refresh);
         // An upward drag loads the next page. The stub has no more, so the toast appears and the
         // count stays at 4.
@@ -233,7 +310,22 @@
         idleUntil(() -> a.getString(R.string.no_more).equals(toast()));
         assertEquals(a.getString(R.string.no_more), toast());
         assertEquals(4, list.getAdapter().getCount());
+
+        // A failed refresh must not wipe what is already shown: the error is toasted and the
+        // header and the three records stay.
+        server.failNext("/c/ad", -1, "服务器繁忙", null);
+        drag(pull, 100, 120, 400, 400);
+        idleUntil(() -> "服务器繁忙".equals(toast()));
+        assertEquals(4, list.getAdapter().getCount());
+        assertEquals("坚果大礼包", ((StoreCostRecordBean) list.getAdapter().getItem(1)).getB());
+        // The same holds for a failed load of the next page. A different message tells this toast
+        // apart from the one above.
+        server.failNext("/c/ad", -1, "网络超时", null);
+        drag(pull, 400, 380, 100, 100);
+        idleUntil(() -> "网络超时".equals(toast()));
+        assertEquals(4, list.getAdapter().getCount());
         // Empties the stub's record array, so the downward refresh that follows gets nothing back.
+        // That refresh succeeding also shows the failed pulls left the view ready for another.
         // The list then falls back to the header alone, a count of 1.
         server.data("stores").getJSONArray("records").clear();
         drag(pull, 100, 120, 400, 400);
